The passphrase dialog re-evaluates its OK button on every caret event from any of its four fields, so arrow keys and selection dragging cost as much as typing. Each pass copies typed passphrases out of the fields just to see whether they are empty, then sets the OK state and looks up and sets the Cancel text again, even when nothing has changed. Make this work happen only when the text changes, and touch the buttons only when OK really switches. The rule for enabling OK stays, but OK should also react when text is deleted without the caret moving.

The busy part of this dialog is the listener that decides whether OK is usable. It is attached as a caret listener to txtStatus, txtStatusC, txtAdmin and txtAdminC, and its caretUpdate body runs in full for every event from any of them. The rest of the dialog's work is occasional by comparison, so this is where a saving is worth having.

A caret event is a poor signal for the question being asked. The question is whether a pair has text in both of its fields, and only a change of text can alter the answer. Swing also fires caret events when the user presses an arrow key, clicks elsewhere in the field or drags a selection, and a drag can produce a whole run of them. None of those can change the outcome, yet each pays the full price.

The price has two parts. The first is reading the fields: getPassword builds a fresh char array holding the typed text, and the condition calls it up to four times only to compare each length with zero. The second is the output: whichever branch is taken, setOkEnabled is called with a value that is usually the one already in force, and then the Cancel text is fetched through Resource.getString and set once more.

Take a status passphrase of eight characters with the other three fields empty, and let the user press the left arrow three times. Under the present lines that is three calls to caretUpdate. Each one copies the eight characters, finds txtStatusC empty, moves on to txtAdmin and finds it empty too, then calls setOkEnabled(false) and setCancelText. Nothing on screen needs any of it. With a document listener the same three key presses cause no call at all.

Now let the user type the eight characters of the confirmation. Today each keystroke moves the caret, so there are eight evaluations, eight setOkEnabled(true) calls and eight Cancel text lookups. In the new form there are still eight notifications, but the first one sees lengths 8 and 1, finds that OK should go from false to true, and updates the buttons. The remaining seven compare true with true and return before touching the panel.

So I move the listener from the caret to the documents. A DocumentListener hears about insertions and removals, which is exactly the set of events that matters. The single shared instance stays, now registered on each field's document. changedUpdate gets an empty body, because attribute changes do not alter the length of the text and therefore cannot alter the answer.

For the emptiness test I ask the document for its length. That is a plain number the document already maintains, so no passphrase characters are copied. For a standard Swing password field it equals the length of the array getPassword returns, since that array is filled from the same document. PasswordFieldExtended is probably an ordinary subclass of that field; whether it overrides getPassword in some unusual way still has to be checked, though the name and the way it is used here suggest nothing of the kind.

To skip the redundant button calls I need to know what OK was last set to. I keep that in a boolean on the dialog instead of asking the panel, because I would have to assume a getter on HOCPanel that these lines never use. The flag stays honest only if every change to OK goes through one place, so the initial disabling in the constructor and the later switches share one method that records the value and then updates the panel.

The Cancel text needs some care. The present code sets it straight after every setOkEnabled call, in the constructor as well as in the listener. That pattern suggests the panel may alter the Cancel text when OK is switched, although I am only inferring that. I therefore do not drop the call; I keep it immediately after setOkEnabled, in the same order, and run both only when the state switches. If the panel does reset the text, the reset is still corrected each time it can occur.

A smaller remedy would be to keep the caret listener and just return early when the state is unchanged. That would remove the button work but would still copy the fields on every caret move. Another idea is to remember a filled flag per field and refresh only the field that sent the event. With caret events that would be wrong in a corner case, because a field whose text changed without its caret moving would keep a stale flag. Reading the lengths is so cheap that per-field flags are not worth their upkeep anyway.

That corner case is a real difference in behaviour, and I want it to be deliberate. Suppose both status fields hold the single character a, so OK is enabled, and the user puts the caret before the character in txtStatusC and presses Delete. The caret stays at position 0, so no caret event is fired and OK remains enabled until some later caret event. With the document listener the removal itself is reported, the lengths are 1 and 0, and OK is disabled at once. This follows the rule the dialog already states, applied promptly.

Replacing a selection that covers a whole field may reach the listener as a removal followed by an insertion. If the other pair is not filled, OK then goes off and on again within the same keystroke, which costs two button updates. The end state is right, and since the removal moves the caret in most such cases today, this is hardly new. I do not add any deferral to hide it, because that would make the button lag behind the text for code that sets a field and looks at OK straight away.

Timing inside the notification is safe. The document has already applied the insertion or removal when it calls its listeners, so the length read there is the new one. The listener changes only the button panel and never the document, so it does not run into the ban on mutating a document from its own notification. It is also registered before hocPane is assigned, just as the caret listener is, and the constructor puts no text into the fields in between.

For callers nothing shifts: ChangePasswordAction constructs the dialog with a frame and reads getStatusPasswd and getAdminPasswd afterwards, and none of that depends on which listener drives OK. A test should pin down that OK starts disabled, turns on when the second field of either pair receives its first character, and stays off with only txtStatus and txtAdmin filled. It should also remove the only character of a confirmation field with the caret at position 0 and expect OK to go off, and check that the Cancel text is intact after each switch.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects two passphrases, one in the status pair of fields and one in the
- * admin pair, each typed twice for confirmation. One shared caret listener enables OK once either
- * pair has text in both of its fields. doOk then runs its checks in a fixed order and calls
+ * admin pair, each typed twice for confirmation. One shared document listener, which hears of text
+ * changes but not of caret moves, enables OK once either pair has text in both of its fields. doOk
+ * then runs its checks in a fixed order and calls
  * super.doOk only if every check passes. Callers read the results through getStatusPasswd and
  * getAdminPasswd, which return null for an empty field.
  */
@@ -24,8 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordsDialog extends CDialog {
 	private PasswordFieldExtended txtStatus;
@@ -34,6 +35,11 @@
 	private PasswordFieldExtended txtAdminC;
 	private HOCPanel hocPane;
 	/**
+	 * The state OK was last set to. Only applyOkState writes it, so it always matches the button and
+	 * lets updateOkState leave the panel alone while the answer stays the same.
+	 */
+	private boolean okEnabled;
+	/**
 	 * Both length bounds are inclusive: lengths 8 through 32 pass, and 7 or 33 are rejected. They
 	 * apply only to a field that is non-empty.
 	 */
@@ -50,13 +56,14 @@
 		txtAdmin = new PasswordFieldExtended();
 		txtAdminC = new PasswordFieldExtended();
 
-		// A single listener instance is attached to all four fields, so a caret change in any of
-		// them re-evaluates the OK button state.
-		MyCaretListener cl = new MyCaretListener();
-		txtStatus.addCaretListener(cl);
-		txtStatusC.addCaretListener(cl);
-		txtAdmin.addCaretListener(cl);
-		txtAdminC.addCaretListener(cl);
+		// A single listener instance is attached to the documents of all four fields, so a text
+		// change in any of them re-evaluates the OK button state. Moving the caret or dragging a
+		// selection does not change a document and costs nothing here.
+		MyDocumentListener dl = new MyDocumentListener();
+		txtStatus.getDocument().addDocumentListener(dl);
+		txtStatusC.getDocument().addDocumentListener(dl);
+		txtAdmin.getDocument().addDocumentListener(dl);
+		txtAdminC.getDocument().addDocumentListener(dl);
 
 
 		JPanel borderPane = new JPanel();
@@ -98,9 +105,9 @@
 		hocPane = new HOCPanel(this);
 		hocPane.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 		hocPane.hideHelp();
-		// OK starts disabled, and only MyCaretListener turns it on.
-		hocPane.setOkEnabled(false);
-		hocPane.setCancelText(Resource.getString("ChangePasswordsDialog.cancel.txt"));
+		// OK starts disabled, and only MyDocumentListener turns it on. This also sets the cancel
+		// button text.
+		applyOkState(false);
 		mainPane.add(hocPane, new GridBagConstraints(0, 6, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -217,22 +224,49 @@
 	}
 
 
-	class MyCaretListener implements CaretListener {
-		public void caretUpdate(CaretEvent e) {
-
-			// && binds tighter than ||, so OK is enabled when both status fields are non-empty or
-			// both admin fields are non-empty. Whether the two entries match is checked only in
-			// doOk.
-			if ((txtStatus.getPassword().length > 0) && (txtStatusC.getPassword().length > 0)
-					|| ((txtAdmin.getPassword().length > 0) && (txtAdminC.getPassword().length > 0))) {
-				hocPane.setOkEnabled(true);
-			}
-			else {
-				hocPane.setOkEnabled(false);
-			}
-            // The cancel button text is set again on every caret update.
-            hocPane.setCancelText(Resource.getString("ChangePasswordsDialog.cancel.txt"));
-        }
+	/**
+	 * Asks the document for its length instead of calling getPassword, which copies the typed text
+	 * into a new array on every call.
+	 */
+	private static boolean hasText(PasswordFieldExtended field) {
+		return field.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * OK is enabled when both status fields are non-empty or both admin fields are non-empty.
+	 * Whether the two entries match is checked only in doOk. The panel is touched only when the
+	 * answer differs from the current state.
+	 */
+	private void updateOkState() {
+		boolean enabled = (hasText(txtStatus) && hasText(txtStatusC))
+				|| (hasText(txtAdmin) && hasText(txtAdminC));
+		if (enabled != okEnabled) {
+			applyOkState(enabled);
+		}
+	}
+
+	/**
+	 * The one place that switches OK. The cancel button text is set again after every switch.
+	 */
+	private void applyOkState(boolean enabled) {
+		okEnabled = enabled;
+		hocPane.setOkEnabled(enabled);
+		hocPane.setCancelText(Resource.getString("ChangePasswordsDialog.cancel.txt"));
+	}
+
+
+	class MyDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the length of the text as it is, so OK cannot change.
+		}
 	}
 
 }
